The EDC list can only be fetched as a whole: every active EDC from every bank comes back, with the current workspace's EDCs first. A screen that has already picked a bank has to filter the result itself, and it cannot tell "this bank has no EDC" from "nothing was found at all". The lookup should accept an optional bank and return only that bank's active EDCs, in the same order as today. When that bank has none, it should say so in its own message. Existing callers that pass no bank must get exactly what they get now.

Today getEDC takes a wsp_id and a SQLiteOpenHelper. It runs one query over z_edc that keeps rows with inactive = 0 and sorts them with a CASE on wsp_id followed by edc_name. It copies edc_id, edc_code, edc_name and edc_name_en into a JSONArray wrapped under "ARRAY". The class already declares a bank_id column name, but nothing uses it. The WHERE clause has no way to narrow the list to one bank, so the only way to get one bank's EDCs is to fetch everything and discard rows on the caller side. Even that does not work well, because the four copied columns do not include bank_id.

The natural fit is an optional bank parameter on the lookup itself. I am adding a second getEDC that takes wsp_id, a nullable Long for the bank, and the helper. The existing two-argument getEDC becomes a one-line delegation that passes null. The manager's call, Z_EdcLogic.getEDC(CenterParam.getWSP_ID(), sql), still resolves to the two-argument signature. The overloads differ in arity, so there is no ambiguity, and that call gets an identical query and result. I do not name the parameter bank_id, because it would shadow the static column-name field. I use only_bank_id so the snake_case style of wsp_id is kept.

For the SQL I follow the approach the method already documents for wsp_id: the value is a long and is concatenated directly. When only_bank_id is not null I build an extra line, "\nAND z_edc." + bank_id + " = " + the long value, and splice it between the inactive condition and the ORDER BY. When it is null the fragment is the empty string, so the statement is character for character what it is today.

I considered binding the value as a selection argument. rawQuery only takes string arguments, and comparing them against the column would then depend on the column's declared affinity. Concatenating a primitive long gives the same digits-and-minus-sign guarantee the existing comment already relies on. I carry that remark over to cover both parameters.

I also considered adding bank_id to each row of the output. That would change the shape of what current callers receive. The caller already knows which bank it asked for, so I leave the four keys alone.

The ordering is untouched. The CASE expression still gives rows of the current wsp_id the negated key, NULL rows 0 and other workspaces their positive id. The filter only removes rows before sorting. I extend the sort comment to say so, since a reader might otherwise wonder whether the bank filter interacts with the workspace-first order.

Take wsp_id 3 and three active rows. Row A has bank 2 and wsp 3, row B has bank 5 and wsp 3, and row C has bank 2 and a NULL wsp. Under the present lines the query returns A and B with key -3 (ordered by edc_name), then C with key 0, and the result is code 1 with three entries. Calling the new method with only_bank_id null produces the same three. With only_bank_id 2 the WHERE becomes "z_edc.inactive = 0 AND z_edc.bank_id = 2", B drops out, and the array is A then C, still code 1.

With only_bank_id 9, where no rows match, the cursor is empty and moveToFirst fails, so the method returns -1. I want the screen to be able to show "no EDC for the selected bank" rather than the generic not-found text. I add an else-if before the existing else that returns -1 with "ไม่เจอ EDC ของธนาคารที่เลือก" when a bank filter was given. The code stays -1, so callers that branch on the number behave the same. The plain "ไม่เจอข้อมูลที่ค้นหา" message is still returned whenever no filter is set, which covers every existing call.

Edge cases follow from SQL semantics. Rows whose bank_id is NULL never match an equality test, so a bank filter excludes them. That is the intended meaning, because such an EDC is not tied to the chosen bank. A negative or zero id concatenates as "-1" or "0", which is valid SQL and simply matches nothing unless such ids exist. The exception path and its -2 result are unchanged. Only the cursor is closed in finally, exactly as before.

A test should pin down four things. The two-argument call and the three-argument call with null give identical JSON. A bank filter keeps only matching rows and preserves the workspace-first, then edc_name, ordering. Inactive rows stay excluded under a filter. An unmatched bank yields code -1 with the bank-specific message, while an empty table without a filter still yields the original message.

@@ -36,25 +36,46 @@
     private static JSONObject setData;
 
     /**
-     * wsp_id is a long, so concatenating it into the SQL can only insert digits and an optional
-     * minus sign.
+     * Lists every active EDC of every bank, with the EDCs of wsp_id sorted first.
      */
     public static JSONObject getEDC(
             long wsp_id,
+            SQLiteOpenHelper db) {
+        return getEDC(wsp_id, null, db);
+    }
+
+    /**
+     * Lists the active EDCs, with the EDCs of wsp_id sorted first. When only_bank_id is not null
+     * only EDCs whose bank_id equals it are returned; null keeps every bank, as
+     * getEDC(wsp_id, db) does.
+     * <p>
+     * wsp_id and only_bank_id are longs, so concatenating them into the SQL can only insert
+     * digits and an optional minus sign.
+     */
+    public static JSONObject getEDC(
+            long wsp_id,
+            Long only_bank_id,
             SQLiteOpenHelper db) {
         SQLiteDatabase sql = db.getReadableDatabase();
         JSONArray array = new JSONArray();
         Cursor cursor = null;
         try {
 
+            // Optional bank filter; without it the EDCs of every bank are listed
+            String bank_filter = "";
+            if (only_bank_id != null) {
+                bank_filter = "\nAND z_edc." + bank_id + " = " + only_bank_id.longValue();
+            }
+
             // EDCs of the given wsp_id are sorted first
             String SQL = "SELECT z_edc.edc_id, z_edc.edc_code, z_edc.edc_name, z_edc.edc_name_en" +
                     "\nFROM z_edc " +
                     "\nWHERE z_edc.inactive = 0" +
+                    bank_filter +
                     "\nORDER BY CASE z_edc.wsp_id WHEN " + wsp_id + " THEN ifnull(z_edc.wsp_id, 0) * -1 ELSE ifnull(z_edc.wsp_id, 0) END ASC, z_edc.edc_name ASC";
             // Sort example for wsp_id 3: rows with wsp_id 3 get key -3, NULL rows get 0 and wsp_id
             // 5 gets 5, so the order is the 3s, then the NULLs, then the 5s, with ties sorted by
-            // edc_name.
+            // edc_name. A bank filter only drops rows; the rows that remain keep this order.
             cursor = sql.rawQuery(SQL, null);
 
             if (cursor != null) {
@@ -83,6 +104,9 @@
             // loop.
             if (cursor.moveToFirst()) {
                 return ErrorLogic.returnJson(1, "ได้ข้อมูลมาแล้ว", setData);
+            } else if (only_bank_id != null) {
+                // Same code as a plain miss, but the message tells the selected bank has no EDC
+                return ErrorLogic.returnJson(-1, "ไม่เจอ EDC ของธนาคารที่เลือก", null);
             } else {
                 return ErrorLogic.returnJson(-1, "ไม่เจอข้อมูลที่ค้นหา", null);
             }
